When the two dates lie so far apart that their month count does not fit in an int, the month difference fails with a bare "integer overflow" ArithmeticException. The message does not say which dates were involved, what the count was, or what range is supported, so the failure is hard to trace from a log. The failure should stay an ArithmeticException but explain itself, and the limit should be documented on the rule.

The calculation takes ChronoUnit.MONTHS.between, which returns a long, and narrows it with Math.toIntExact before handing it to adjustedForEndOfMonth. LocalDate covers years from -999999999 to +999999999, so the long can far exceed the int range. When it does, toIntExact throws an ArithmeticException whose only message is "integer overflow". The inline comment already admits this, but nothing tells the caller which inputs caused it. The class Javadoc and the method's @return say nothing about a limit either.

I want the failure to carry its own context: the start date, the end date, the month count that was computed, and the bounds it had to fit. I keep the exception type as ArithmeticException. Callers that catch it today keep working, and only the message improves. Switching to IllegalArgumentException would read slightly better, but it would silently break any handler written against the current type, and the task does not ask for that.

I see two ways to do it. I could wrap the toIntExact call in a try/catch and rethrow with a message. Or I could check the long against Integer.MIN_VALUE and Integer.MAX_VALUE directly. I prefer the explicit range check in a small private helper. It states the bound in the code rather than relying on an exception for control flow. It also keeps calculate readable, and it makes both the boundary and the message easy to test. The helper sits next to calculate and is only used there. The range check replaces toIntExact, so the MONTHS.between comment has to drop its claim about toIntExact and point to the new behaviour instead. I also add @throws to the calculate Javadoc and a sentence to the class Javadoc, so the limit is visible without reading the body.

For normal inputs nothing changes. Take 2023-01-01 to 2023-03-15. MONTHS.between gives 2, which fits, so the helper returns 2. That value goes to adjustedForEndOfMonth exactly as before, with the same start date, end date and ignoreLeapYears value. An end earlier than the start still gives a negative count, which still fits and passes through unchanged. Now take LocalDate.MIN to LocalDate.MAX. The proleptic month difference is 1999999998 times 12 plus 11, which is 23999999987. That is above Integer.MAX_VALUE. Today that pair throws ArithmeticException("integer overflow"). With the change it throws an ArithmeticException whose message names both dates, the count 23999999987, and the range -2147483648 to 2147483647. In both versions adjustedForEndOfMonth is never reached for such a pair.

The edge cases are the exact bounds. A count equal to Integer.MAX_VALUE or Integer.MIN_VALUE must pass, and one step beyond must fail. The comparisons use strict less-than and greater-than against the bounds, so the bounds themselves are accepted, matching toIntExact. canHandle is untouched, so rule selection stays as it is.

A test should pin down three things. First, an ordinary range returns the same value as before. Second, LocalDate.MIN to LocalDate.MAX, and the reversed pair, throw an ArithmeticException whose message contains both dates and the computed count. Third, a range whose count lands exactly on Integer.MAX_VALUE months still returns that value rather than failing.

@@ -13,6 +13,8 @@
  * Calculate the month difference between two dates.
  * Requires track days to be true, so that the diff can be adjusted correctly.
  * Not used if count complete month only is true, as that requires a different calculation.
+ * The month count must fit in an int; date ranges spanning more months than that fail with an
+ * ArithmeticException that names both dates and the computed count.
  */
 public class DefaultMonthDiff implements DiffDateRule {
     private final Logger logger = LoggerFactory.getLogger(DefaultMonthDiff.class);
@@ -39,17 +41,36 @@
      * @param endDate The end date.
      * @param calculationEngineDateProfile All parameters required for the date diff calculation.
      * @return The number of months between the two dates.
+     * @throws ArithmeticException If the month count between the two dates lies outside the int range.
      */
     @Override
     public Integer calculate(LocalDate startDate, LocalDate endDate, CalculationEngineDateProfile calculationEngineDateProfile) {
         logger.debug("Running default month diff.");
         // MONTHS.between counts complete months only and is negative when the end is earlier. For
-        // example, 2023-01-31 to 2023-02-28 gives 0. toIntExact throws ArithmeticException if the
-        // count exceeds the int range.
-        Integer result = Math.toIntExact(ChronoUnit.MONTHS.between(startDate, endDate));
+        // example, 2023-01-31 to 2023-02-28 gives 0. A count outside the int range fails with an
+        // ArithmeticException that names the dates and the count.
+        long months = ChronoUnit.MONTHS.between(startDate, endDate);
+        Integer result = toMonthCount(startDate, endDate, months);
 
         // The raw count is passed on before it is returned. A null ignoreLeapYears is passed
         // through unchanged.
         return adjustedForEndOfMonth(startDate, endDate, calculationEngineDateProfile.getDateModifierRuleParameters().getIgnoreLeapYears(), result);
     }
+
+    /**
+     * Narrows a month count to an Integer, failing with a descriptive message when it does not fit.
+     * @param startDate The start date the count was computed from.
+     * @param endDate The end date the count was computed to.
+     * @param months The month count as returned by ChronoUnit.MONTHS.between.
+     * @return The month count as an Integer.
+     * @throws ArithmeticException If the count lies outside the int range.
+     */
+    private Integer toMonthCount(LocalDate startDate, LocalDate endDate, long months) {
+        if (months < Integer.MIN_VALUE || months > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format(
+                    "Month difference between %s and %s is %d, which is outside the supported range of %d to %d.",
+                    startDate, endDate, months, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        return (int) months;
+    }
 }
